Opening a second invite link while the join screen for a first link is already on top keeps the first invitation on screen, even though the request is reported as consumed. Every other screen that shows a particular group, code or picture has the same weakness whenever its place in the back stack is reused for a different one. A screen must always show what its current route asks for and start fresh when that target changes. Reopening the same target, or changing only an optional flag such as share, camera or isNew, must keep the existing screen state.

The clearest case is the invite link effect. It calls navigate with Routes.joinLink(inviteLinkToOpen) and sets launchSingleTop to true, then calls onInviteLinkOpened. The comment there says that launchSingleTop skips a duplicate if the same link route is already on top. That is only half of what Navigation does: it compares destinations, not arguments. Two different tokens both resolve to the destination "link/{token}", so the second navigate does not push anything. It replaces the arguments on the entry that is already there, and that entry keeps its identity and its view model store.

The route then reads the new token correctly through entry.stringArgument("token"), but it passes it to viewModel { JoinViewModel(JoinTarget.Link(token), ...) }. With no key, viewModel looks up the instance by class in the entry's store, finds the JoinViewModel made for the first token, and never runs the initializer again. The comment on the code variant states the same property as if it were harmless: the code read at creation stays fixed for that view model.

With values: the join screen is open for token "abc" and a request for "def" arrives. Under the present lines the local token becomes "def", the store returns the view model built with JoinTarget.Link("abc"), and JoinScreen probably goes on offering the first group. The effect still reports the request as consumed, so nothing tries again. The user could then join a group other than the one they just tapped.

The other argument routes have the same shape. Waiting, picker, widget, invite, group, history and viewer each read groupId, and the viewer also pictureId, from the entry and then call viewModel without a key. Whether they are ever reached through a single-top navigation for a different target depends on the navigator and on who calls it, which still has to be checked. The exposure is identical, though, and I would rather settle it once where routes are declared than wait for each one to show it.

The cheapest local fix would be a popUpTo on the link route with inclusive set, so the old entry goes away before the new one is pushed. I decide against it for two reasons. It repairs only this one caller, and it also throws the screen away when the same link is opened twice, which today keeps it. Dropping launchSingleTop is worse, because repeated links would stack join screens that the user has to back out of one at a time.

So the view model gets a key derived from the values that say what the screen shows. With "abc" on top, its key is "3:abc". When "def" arrives the key becomes "3:def", the store has nothing under it, the initializer runs, and JoinViewModel is built with JoinTarget.Link("def"). A second request for "abc" while "abc" is showing gives "3:abc" again and returns the same instance.

A fresh view model is not quite enough. The screen composable may hold its own remembered state, such as a scroll position or an already-shown sheet, and that state would survive because the entry's place in the composition is the same. Wrapping the content in Compose's key with the same string discards it together with the view model, so both halves of the screen change targets at the same moment.

Next I have to decide which arguments count. Every argument in these routes is either a required string or a boolean with a default of false. The strings name the thing on screen: a code, a token, a group, a picture. The booleans share, camera and isNew only say how it is opened. If I put camera into the key, reopening the picker for the same group with the camera flag could discard a selection in progress. I therefore key on required strings only. When only a flag differs, the view model stays, exactly as it does now, and share still reaches WaitingScreen as a parameter read from the current entry.

That split also matches how the arguments are declared, so one helper on NavGraphBuilder can take the names of both kinds, build the navArgument entries with the same types and the same false default, and hand the content a small object holding the values and the key. Repeating a hand-made key in nine places would work too, but the next route added would easily forget it. The route patterns stay character for character the same, so whatever builds those strings still matches.

The key has to be unambiguous for the viewer, which has two strings. Joining them with a slash would give one result for "a/b" with "c" and for "a" with "b/c", since Navigation hands over decoded values. Prefixing each value with its length avoids this: group "g1" with picture "p1" gives "2:g12:p1", while the two awkward pairs give "3:a/b1:c" and "1:a3:b/c".

Missing arguments keep their present behaviour. The required strings still go through stringArgument, so a null bundle or an absent key raises IllegalArgumentException before any view model exists. Flags are still compared with true, so a null bundle reads as false. The only new failure is asking the holder for a string the route never declared, which is a mistake in this file and should fail at once.

There are two costs I accept. When an entry is reused, the view model of the earlier target stays in the store until the entry is popped, because the store has no public way to drop a single instance. That is a few idle objects at worst, unless one keeps working in the background, which is worth a look in JoinViewModel. Also, the picker's saved state handle is now filed under the new key. Restoring after process death recomputes the same key from the same arguments, so the state should be found; only state saved by the previous app version under the default key would not be.

Some surrounding text has to follow. The comment in the link effect should say that the entry is reused with the new token, and the one about a code fixed for the life of the entry has to go, since it would become false. The description at the top of the file should mention that the view model belongs to the required values. The helper that declared only groupId no longer has a purpose once all required arguments are declared the same way, so its import goes with it.

A test should drive the graph with a test nav controller: open link "abc", then "def" with launchSingleTop, and check that the join screen works on "def" and that a single back press leaves it. It should also open "abc" twice and see the same view model, open the picker for one group with camera false and then true and see the same view model, and open the viewer for two pictures of one group and see two. A small check that the two slash cases give different keys would guard the key format.

@@ -5,6 +5,8 @@
  * navigation once the graph exists, and then report them as consumed. A third effect turns every
  * background upload result into a message, whichever screen is showing. Each route reads its
  * arguments from the back stack entry and builds its view model from the container's repositories.
+ * On routes with arguments the view model belongs to the required values, not just to the entry,
+ * so an entry that is reused for another group, code, token or picture starts over.
  */
 package valritix.pikcha.ui.navigation
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,8 +32,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
-import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -151,8 +154,9 @@
     LaunchedEffect(inviteLinkToOpen, startRoute) {
         if (inviteLinkToOpen == null || startRoute == null) return@LaunchedEffect
         // Unlike the group request, no profile check and no popUpTo: the join screen is pushed on
-        // top of whatever stack exists; launchSingleTop skips a duplicate if the same link route
-        // is already on top.
+        // top of whatever stack exists. If a link screen is already on top, launchSingleTop reuses
+        // its entry and only swaps the token; argumentScreen then starts the screen over for a
+        // different token and leaves it alone for the same one.
         navController.navigate(Routes.joinLink(inviteLinkToOpen)) {
             launchSingleTop = true
         }
@@ -195,46 +199,38 @@
                 }
                 // The code comes from the path segment, and this route and "link/{token}" below
                 // share JoinViewModel and JoinScreen, differing only in the JoinTarget variant.
-                composable(
-                    route = "join/{code}",
-                    arguments = listOf(navArgument("code") { type = NavType.StringType }),
-                ) { entry ->
-                    val code = entry.stringArgument("code")
-                    val vm = viewModel {
-                        // Because the initializer runs once per entry, the code read at creation
-                        // stays fixed for that view model even if the entry is recomposed.
+                argumentScreen(route = "join/{code}", required = listOf("code")) { args ->
+                    val code = args.string("code")
+                    val vm = viewModel(key = args.key) {
+                        // The initializer runs once per key, so each code gets a view model of
+                        // its own even when both arrive on the same entry.
                         JoinViewModel(JoinTarget.Code(code), groupRepository, profileRepository)
                     }
                     JoinScreen(viewModel = vm)
                 }
-                composable(
-                    route = "link/{token}",
-                    arguments = listOf(navArgument("token") { type = NavType.StringType }),
-                ) { entry ->
-                    val token = entry.stringArgument("token")
-                    val vm = viewModel {
+                argumentScreen(route = "link/{token}", required = listOf("token")) { args ->
+                    val token = args.string("token")
+                    val vm = viewModel(key = args.key) {
                         // Link variant of the join flow; the token is already decoded by
-                        // Navigation when read from the entry.
+                        // Navigation when read from the entry. A second link opened on top of
+                        // this screen lands here with another key.
                         JoinViewModel(JoinTarget.Link(token), groupRepository, profileRepository)
                     }
                     JoinScreen(viewModel = vm)
                 }
                 // share is an optional query argument; a route without it, such as "waiting/abc",
                 // yields false from its default.
-                composable(
+                argumentScreen(
                     route = "waiting/{groupId}?share={share}",
-                    arguments = listOf(
-                        navArgument("groupId") { type = NavType.StringType },
-                        navArgument("share") { type = NavType.BoolType; defaultValue = false },
-                    ),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
-                    val vm = viewModel {
+                    required = listOf("groupId"),
+                    flags = listOf("share"),
+                ) { args ->
+                    val groupId = args.string("groupId")
+                    val vm = viewModel(key = args.key) {
                         WaitingViewModel(groupId, groupRepository, profileRepository, bindingRepository)
                     }
-                    // Comparing with true maps a null arguments bundle to false, so the share
-                    // sheet is not opened on missing data.
-                    WaitingScreen(viewModel = vm, shareOnOpen = entry.arguments?.getBoolean("share") == true)
+                    // share goes to the screen only; the view model does not depend on it.
+                    WaitingScreen(viewModel = vm, shareOnOpen = args.flag("share"))
                 }
 
                 // --- Home --------------------------------------------------------------
@@ -246,33 +242,30 @@
                 }
 
                 // --- Selector de fotos -------------------------------------------------
-                composable(
+                argumentScreen(
                     route = "picker/{groupId}?camera={camera}",
-                    arguments = listOf(
-                        requiredGroupIdArgument(),
-                        navArgument("camera") { type = NavType.BoolType; defaultValue = false },
-                    ),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
+                    required = listOf("groupId"),
+                    flags = listOf("camera"),
+                ) { args ->
+                    val groupId = args.string("groupId")
                     // An optional query flag defaulting to false; "picker/abc?camera=true" is the
-                    // only way it becomes true.
-                    val openCamera = entry.arguments?.getBoolean("camera") == true
-                    val vm = viewModel {
+                    // only way it becomes true. It is read when the view model is created, so a
+                    // later change of the flag alone does not discard the current selection.
+                    val openCamera = args.flag("camera")
+                    val vm = viewModel(key = args.key) {
                         // createSavedStateHandle() inside the initializer builds the handle from
-                        // this entry's creation extras, so it is scoped to the entry and restored
-                        // with it after process recreation; only this route gets one.
+                        // this entry's creation extras, which carry the key: it is restored with
+                        // the entry after process recreation, and two groups never share one.
+                        // Only this route gets a handle.
                         PickerViewModel(groupId, openCamera, createSavedStateHandle(), groupRepository, pictureUploader)
                     }
                     PickerScreen(viewModel = vm)
                 }
 
                 // --- Widget -------------------------------------------------------------
-                composable(
-                    route = "widget/{groupId}",
-                    arguments = listOf(requiredGroupIdArgument()),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
-                    val vm = viewModel {
+                argumentScreen(route = "widget/{groupId}", required = listOf("groupId")) { args ->
+                    val groupId = args.string("groupId")
+                    val vm = viewModel(key = args.key) {
                         // The widget route is the only one that receives widgetStyleRepository.
                         WidgetViewModel(groupId, groupRepository, bindingRepository, widgetStyleRepository)
                     }
@@ -285,57 +278,50 @@
                     CreateScreen(viewModel = vm)
                 }
                 // --- Invitar ------------------------------------------------------------
-                composable(
+                argumentScreen(
                     route = "invite/{groupId}?isNew={isNew}",
-                    arguments = listOf(
-                        requiredGroupIdArgument(),
-                        navArgument("isNew") { type = NavType.BoolType; defaultValue = false },
-                    ),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
-                    val isNew = entry.arguments?.getBoolean("isNew") == true
+                    required = listOf("groupId"),
+                    flags = listOf("isNew"),
+                ) { args ->
+                    val groupId = args.string("groupId")
                     // isNew defaults to false when the route omits "?isNew=", the same way the
                     // camera and share flags do.
-                    val vm = viewModel { InviteViewModel(groupId, isNew, groupRepository, profileRepository) }
+                    val isNew = args.flag("isNew")
+                    val vm = viewModel(key = args.key) {
+                        InviteViewModel(groupId, isNew, groupRepository, profileRepository)
+                    }
                     InviteScreen(viewModel = vm)
                 }
 
                 // --- Detalle de grupo e historial --------------------------------------
-                composable(
-                    route = "group/{groupId}",
-                    arguments = listOf(requiredGroupIdArgument()),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
-                    val vm = viewModel {
+                argumentScreen(route = "group/{groupId}", required = listOf("groupId")) { args ->
+                    val groupId = args.string("groupId")
+                    val vm = viewModel(key = args.key) {
                         // The group detail gets history, widget binding and uploader access, while
                         // the history route below only gets the group and history repositories.
                         GroupViewModel(groupId, groupRepository, pictureHistoryRepository, bindingRepository, pictureUploader)
                     }
                     GroupScreen(viewModel = vm)
                 }
-                composable(
-                    route = "history/{groupId}",
-                    arguments = listOf(requiredGroupIdArgument()),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
-                    val vm = viewModel {
+                argumentScreen(route = "history/{groupId}", required = listOf("groupId")) { args ->
+                    val groupId = args.string("groupId")
+                    val vm = viewModel(key = args.key) {
                         HistoryViewModel(groupId, groupRepository, pictureHistoryRepository)
                     }
                     HistoryScreen(viewModel = vm)
                 }
 
                 // --- Visor --------------------------------------------------------------
-                composable(
+                // pictureId travels as a query argument but is required all the same, so another
+                // picture of the same group also counts as another target.
+                argumentScreen(
                     route = "viewer/{groupId}?pictureId={pictureId}",
-                    arguments = listOf(
-                        requiredGroupIdArgument(),
-                        navArgument("pictureId") { type = NavType.StringType },
-                    ),
-                ) { entry ->
-                    val groupId = entry.stringArgument("groupId")
+                    required = listOf("groupId", "pictureId"),
+                ) { args ->
+                    val groupId = args.string("groupId")
                     // Navigation already decodes the pictureId that Routes.viewer encoded.
-                    val pictureId = entry.stringArgument("pictureId")
-                    val vm = viewModel {
+                    val pictureId = args.string("pictureId")
+                    val vm = viewModel(key = args.key) {
                         // container.pictureSaver is read from the container here, not hoisted like
                         // the other dependencies, and only the viewer uses it.
                         ViewerViewModel(groupId, pictureId, groupRepository, pictureHistoryRepository, container.pictureSaver)
@@ -365,9 +351,55 @@
     }
 }
 
-/** Identificador de grupo obligatorio en la ruta. */
-private fun requiredGroupIdArgument(): NamedNavArgument =
-    navArgument("groupId") { type = NavType.StringType }
+/**
+ * Registers a screen whose route carries arguments, and ties its state to what it shows.
+ *
+ * Navigating with launchSingleTop to the destination already on top reuses the back stack entry,
+ * and with it the view model store, even when the arguments differ. The content is therefore
+ * composed under [RouteArguments.key], which drops the state remembered by the screen when the
+ * target changes; the content must pass the same key to viewModel.
+ *
+ * - [required]: string arguments that say what the screen shows. They make up the key.
+ * - [flags]: optional booleans, false when the route omits them. They only say how the screen
+ *   opens, so they stay out of the key and changing one keeps the current state.
+ */
+private fun NavGraphBuilder.argumentScreen(
+    route: String,
+    required: List<String>,
+    flags: List<String> = emptyList(),
+    content: @Composable (args: RouteArguments) -> Unit,
+) {
+    val requiredArguments = required.map { name ->
+        navArgument(name) { type = NavType.StringType }
+    }
+    val flagArguments = flags.map { name ->
+        navArgument(name) { type = NavType.BoolType; defaultValue = false }
+    }
+    composable(route = route, arguments = requiredArguments + flagArguments) { entry ->
+        val args = RouteArguments(entry, required)
+        key(args.key) { content(args) }
+    }
+}
+
+/**
+ * Arguments of one back stack entry. The required ones are read on creation, so a missing value
+ * fails before any view model is built.
+ */
+private class RouteArguments(private val entry: NavBackStackEntry, required: List<String>) {
+    private val strings: Map<String, String> = required.associateWith { entry.stringArgument(it) }
+
+    /**
+     * Identifies the target of the screen. Each value is preceded by its length, so the pairs
+     * ("a/b", "c") and ("a", "b/c") give different keys whatever characters the values contain.
+     */
+    val key: String = strings.values.joinToString(separator = "") { "${it.length}:$it" }
+
+    /** Value of a required argument; [name] must be one of those declared by the route. */
+    fun string(name: String): String = strings.getValue(name)
+
+    /** Comparing with true maps a null arguments bundle to false. */
+    fun flag(name: String): Boolean = entry.arguments?.getBoolean(name) == true
+}
 
 /**
  * Fails with IllegalArgumentException when the bundle or key is missing, so a route built without
